When a card scan comes back with RESULT_OK, any non-null card number extra is reported to the caller as a successful scan, exactly as received. An empty or blank extra therefore reaches the caller as a success with nothing usable in it. A number containing letters also passes as a success. So does a number with spaces or dashes, which arrives in a different shape from a clean one. A successful Result should carry only the card number's digits. Anything that is not a card number should come back as the same failed-scan Result a missing number already produces.

In handleResult the number is read from the result intent with getStringExtra(CardRecognition.EXTRA_CARD_NUMBER), or left null when the intent itself is missing. The success branch then checks only that the result code is Activity.RESULT_OK and that number is not null. The comment above it says success needs "both RESULT_OK and a number", but the code only asks for a non-null string.

The gap is between "non-null" and "a number". An empty string passes the check, and so does a string of spaces. Both become a Result with canceled false, error null and a cardNumber that holds no digits. For the caller this is the worst case. It looks exactly like a good scan, so nothing tells it to show an error or let the user type the number, and the bad value probably ends up in a card field. A string with letters in it is treated the same way.

The other half of the problem is shape. Card recognition can give the number grouped the way it is printed, with spaces or dashes between the groups. handleResult forwards the string untouched. One scan might return "4242 4242 4242 4242" and another "4242424242424242", and every caller of onResult would have to clean the value itself. Reducing the number to digits belongs in this class, because its stated job is turning what comes back into a Result.

Here is one example. With RESULT_OK and the extra "4242 4242 4242 4242", the present lines report a Result whose cardNumber is "4242 4242 4242 4242". Under the new lines, cardNumber is "4242424242424242". With RESULT_OK and an extra of "", the present lines report a success with cardNumber "". Under the new lines the number counts as missing, so control falls through to the final branch. That branch reports error = IllegalStateException("Card scan failed"), exactly what RESULT_OK with no extra gives today.

I plan to do the cleanup in one small private static helper that takes the raw extra and returns either the digits or null. Returning null is deliberate. The existing flow already treats a null number as "not a success" and routes it to the failure at the end. Because the helper feeds that same null, the success test, the cancel branch and the failure branch can all stay as they are. Failure keeps its current message text, and RESULT_CANCELED still wins over a bad number in the same way it wins over a missing one.

The helper walks the string once. ASCII digits go into a StringBuilder. Whitespace, which Character.isWhitespace covers along with stray tabs or newlines, is skipped as a separator, and so is '-'. Any other character makes the helper return null at once. I prefer rejecting over stripping here: a string with a letter in it is more likely a misread than a number with decoration, and quietly dropping the letter could produce a wrong number that still looks valid. Once the walk ends, an empty builder also gives null, which covers "", "   " and "- -".

I considered adding more validation, such as a length range or a checksum. I am leaving that out. Those checks are rules about cards, not about how a scan result is read, and they would turn away numbers the recognition service might legitimately return. This class should only make sure that what it calls a card number is a non-empty run of digits.

Several comments have to follow the new behaviour. The header comment gets a clause saying that handleResult passes on only the digits and treats anything else as a failed scan. The Result javadoc says what a cardNumber now holds. The comment above the number extraction adds the third way number can be null. The two comments on the success and failure branches change "a number" to "a usable number", so they describe the blank and letter cases correctly.

Callers see two changes, and the task names both. Successful results lose their separators, and non-numeric or blank extras become failures instead of successes. Nothing else changes. handleFailure, launch and the availability handlers are untouched. The cancel Result is still null, true, null. The failure exception type and message stay the same. The test helper that collects results through onResult is unaffected, and the availability assertions do not touch handleResult at all.

For edge cases: a null extra still gives null, now from the helper's first check instead of from getStringExtra alone. A null intent never reaches the helper because of the existing ternary. A number of plain digits comes out identical, so clean scans behave exactly as before. Non-ASCII digits fail the '0' to '9' test and are rejected rather than passed through in a form card fields probably do not accept.

Tests should check several things. A RESULT_OK intent carrying "4242 4242 4242 4242" and one carrying "4242-4242-4242-4242" should each yield a Result with cardNumber "4242424242424242", canceled false and no error. A RESULT_OK intent with "" and one with "   " should each give an IllegalStateException error with a null cardNumber. So should an intent with "4242abcd". RESULT_CANCELED with a malformed extra should still be reported as a cancel. A plain digit string should round-trip unchanged, confirming that good scans are not disturbed.

@@ -3,8 +3,9 @@
  * passed to onResult. The constructor asks recognition whether scanning works, handing it the
  * check adapters. Their answer sets the available flow, which isAvailable returns. launch hands
  * the scan adapters to CardRecognition.start, and handleResult and handleFailure build the Result
- * the caller sees. The secondary handlers touch only available, and the scan handlers touch only
- * onResult.
+ * the caller sees. handleResult passes on only the digits of a scanned card number and treats an
+ * extra that is not a card number as a failed scan. The secondary handlers touch only available,
+ * and the scan handlers touch only onResult.
  */
 package com.stripe.android.ui.core.cardscan;
 
@@ -40,7 +41,10 @@
         CardRecognition.checkAvailable(context, onCheckResult, onCheckFailure);
     }
 
-    /** What a scan gives: a card number, a cancel, or a failure. */
+    /**
+     * What a scan gives: a card number, a cancel, or a failure. A card number holds digits only,
+     * with any spaces or dashes from the scan taken out.
+     */
     public static final class Result {
         public final String cardNumber;
         public final boolean canceled;
@@ -68,11 +72,11 @@
     }
 
     public static Object handleResult(CardScanGoogleLauncher launcher, k_2 result) {
-        // A missing intent and a missing extra both leave number null, and null can never count as
-        // success below.
-        String number = result.data == null ? null : result.data.getStringExtra(CardRecognition.EXTRA_CARD_NUMBER);
-        // Success needs both RESULT_OK and a number. RESULT_OK with no number falls through to the
-        // failure at the end.
+        // A missing intent, a missing extra, and an extra that is not a card number all leave
+        // number null, and null can never count as success below.
+        String number = result.data == null ? null : cardNumberDigits(result.data.getStringExtra(CardRecognition.EXTRA_CARD_NUMBER));
+        // Success needs both RESULT_OK and a usable number. RESULT_OK with no usable number falls
+        // through to the failure at the end.
         if (result.resultCode == Activity.RESULT_OK && number != null) {
             return launcher.onResult.invoke(new Result(number, false, null));
         }
@@ -80,9 +84,30 @@
         if (result.resultCode == Activity.RESULT_CANCELED) {
             return launcher.onResult.invoke(new Result(null, true, null));
         }
-        // Any other result code, or OK without a number, ends up as an IllegalStateException in
-        // the Result's error.
+        // Any other result code, or OK without a usable number, such as a blank extra or one
+        // holding letters, ends up as an IllegalStateException in the Result's error.
         return launcher.onResult.invoke(new Result(null, false, new IllegalStateException("Card scan failed")));
+    }
+
+    /**
+     * Reduces a scanned card number to its digits. Whitespace and dashes are dropped as
+     * separators. Returns null when raw is null, holds any other character, or holds no digits at
+     * all, so that handleResult reports a failed scan rather than a bogus number.
+     */
+    private static String cardNumberDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public static Object handleSecondaryFailure(CardScanGoogleLauncher launcher, Throwable error) {
